The game detail header's tab layout is spelled out in five separate places: the initial page, the share and rank indices, the page count and the position switch in createPage. Moving or adding a tab means keeping all of them in step by hand. Building the rank page also writes its stat entry into the Bundle shared with the header and the other tabs, so that entry leaks to pages that never asked for it. If the arguments are null, building the rank page crashes. The tab order should be declared once, and the rank page should get its own arguments.

Today the tab layout is spread across literal numbers. getInitialPage returns 1, getShareIndex returns 0, getRankIndex returns 2 and getPageCount returns 3. createPage has its own switch on 0, 1 and 2 to decide which page class to build. These five answers agree only because someone wrote matching literals. The parent probably uses getShareIndex and getRankIndex to jump to those tabs, and the pager uses getPageCount and createPage. If anyone swaps share and rank, one forgotten literal sends the rank shortcut to the share page, or makes the count disagree with the switch. Nothing in the file ties these numbers together.

The second problem is in the rank case of createPage. It reads the game id from the Bundle returned by getBundleArguments and then calls bundle.putParcelable("extraStat", ...) on that same object before handing it to GameRankFragment. The existing comment says so openly. Share and detail pages are built from the very same Bundle. It is probably the header's own argument Bundle, and GameActivity creates it as detailArgs and passes it straight into the constructor. The stat entry therefore ends up in the header's arguments, in the activity's detailArgs object, and in any share or detail page built after the rank page. A pager usually builds neighbours of the initial page, so with detail shown first both share and rank are probably created early, in whatever order the adapter chooses. Whether the share page sees extraStat then depends on creation order, which is the kind of thing that should not matter.

The third problem follows from the same line. If getBundleArguments ever returns null, BundleExtras.getInt probably copes, since it is a helper made for reading extras. The putParcelable call right after it dereferences the null and crashes while building the rank page. The share and detail cases pass the Bundle through without touching it, so only the rank tab has this failure.

I want the tab order to live in one place. I am introducing tab kind identifiers for share, detail and rank, and an ordered array that lists them by pager position, plus a constant naming the tab the pager opens on. getPageCount becomes the array's length. getInitialPage, getShareIndex and getRankIndex each look up their tab's position in the array through a small static helper that returns the index, or -1 if the array does not list that kind. createPage switches on TAB_ORDER[position] instead of on the raw position, so the position and the page class can no longer drift apart.

I considered an enum for the tab kinds. The file's style is plain ints and literals, and the switch is already on an int, so int constants keep the code closest to what is there. I also considered leaving the getters as literals and only adding named position constants. That still leaves two separate facts, the numbers and the switch, that have to be kept consistent, so it does not remove the hazard. Deriving everything from one array does.

The kind identifiers happen to have the same values as today's positions, 0 for share, 1 for detail and 2 for rank. The order array lists them in that same sequence. So getShareIndex still yields 0, getInitialPage 1, getRankIndex 2 and getPageCount 3. Nothing the parent or the pager sees changes. The lookup returning -1 only matters if someone later drops a tab from the array without removing the matching getter. I prefer a clear out-of-range index there to a silent wrong tab.

For the arguments I am moving the rank-specific work into a static helper that builds a fresh Bundle for the rank page. It copies the source with new Bundle(source), or starts from an empty Bundle when the source is null. It reads gameId from that copy through BundleExtras.getInt exactly as before. It puts the same extraStat entry into the copy, with action "season_rank" and parameter "wegameid". The key, the action string and the parameter name stay byte for byte as they are. Any log pipeline that reads them sees no difference. The source Bundle is never written to.

I deliberately leave share and detail on the shared Bundle instead of giving every tab a copy. Those pages get exactly what they get today. If either of them writes into its arguments and something else reads that back, copying would silently break that connection. The leak comes only from the rank case writing into the shared object, and giving just that tab its own copy removes the leak without changing anything else.

createPage returns null today for any position outside 0 to 2, because the switch has no default. Indexing the array with a bad position would instead throw. So I check the position against the array bounds before indexing and return the still-null page when it is out of range. I keep the getController and getBundleArguments calls before that check, so the sequence of calls for valid positions is unchanged. For invalid positions the result is still null. The rank constructor call keeps its four arguments in the same order, with this as the second argument. Only the Bundle argument changes, from the shared one to the copy.

Here is an example with gameId 42 in detailArgs. Today, once the rank page is built, the shared Bundle holds gameId 42 and also extraStat carrying wegameid 42. A share page created afterwards finds extraStat in its arguments, and so does the activity's detailArgs object. Under the new lines the rank page's Bundle holds gameId 42 and extraStat with wegameid 42, just as before. The shared Bundle still holds only gameId 42, and the share and detail pages see no extraStat whatever the creation order.

Second example: a null argument Bundle. Today position 2 throws a NullPointerException at putParcelable. With the new code the rank page gets an empty Bundle plus the stat entry. wegameid is whatever BundleExtras.getInt returns for a missing key, probably 0. Positions 0 and 1 behave as before, since they still receive the null Bundle unchanged.

Comments need care. The file header says the rank page gets a stat entry in its arguments. It should now say that this is its own copy and that the shared arguments stay untouched, and that the slots come from one ordered list. The comment in the rank case describing the entry being put into the same Bundle object becomes false. I am replacing it with one explaining why the rank page gets a copy. The requestFinish, dialog and isFullScreen code is unrelated to tab layout, and its comments stay as they are.

A test should pin down several things. getPageCount must equal the number of tabs in the order array. getShareIndex, getInitialPage and getRankIndex must return 0, 1 and 2 and agree with the page classes createPage builds at those positions: share, detail and rank. createPage at -1 and at 3 must return null. After building the rank page, the Bundle from getBundleArguments must not contain extraStat, while the rank page's arguments must, with wegameid equal to the stored gameId. A case with null arguments must build the rank page without throwing.

Nothing outside this class needs to change. The constructor signature that GameActivity calls is untouched. The overridden getters keep their names and return types, and no public member is renamed or removed.

@@ -1,7 +1,8 @@
 /*
  * Supplies a three-tab layout to the game detail header: share at position 0, detail at 1 (shown
- * first) and rank at 2, with getShareIndex and getRankIndex reporting those slots. The rank page
- * gets a stat entry tagged with the game id in its arguments. While the controller is waiting for
+ * first) and rank at 2, all derived from one ordered list of tabs, with getShareIndex and
+ * getRankIndex reporting those slots. The rank page gets its own copy of the arguments holding a
+ * stat entry tagged with the game id; the shared arguments stay untouched. While the controller is waiting for
  * a share invite, both requestFinish and isFullScreen open a confirm dialog instead of letting the
  * page close. Only the dialog's abort button goes on to the parent's finish.
  */
@@ -21,28 +22,41 @@
 
 public class GameDetailMainTabs extends GameDetailHeaderFragment {
 
+    // Kinds of tab this header can show. They are identifiers, not positions: the position of a
+    // tab is its index in TAB_ORDER.
+    private static final int TAB_SHARE = 0;
+    private static final int TAB_DETAIL = 1;
+    private static final int TAB_RANK = 2;
+
+    // Tabs by pager position. Reordering, adding or dropping a tab only touches this array; the
+    // page count, the initial page and the share and rank indices all follow from it.
+    private static final int[] TAB_ORDER = {TAB_SHARE, TAB_DETAIL, TAB_RANK};
+
+    // The tab the pager opens on.
+    private static final int INITIAL_TAB = TAB_DETAIL;
+
     public GameDetailMainTabs(GameActivity activity, Bundle bundle, GameController gameController) {
         super(activity, bundle, gameController);
     }
 
     @Override
     protected int getInitialPage() {
-        return 1;
+        return indexOfTab(INITIAL_TAB);
     }
 
     @Override
     protected int getRankIndex() {
-        return 2;
+        return indexOfTab(TAB_RANK);
     }
 
     @Override
     protected int getShareIndex() {
-        return 0;
+        return indexOfTab(TAB_SHARE);
     }
 
     @Override
     protected int getPageCount() {
-        return 3;
+        return TAB_ORDER.length;
     }
 
     @Override
@@ -50,24 +64,48 @@
         BasePage page = null;
         GameController controller = getController();
         Bundle bundle = getBundleArguments();
-        switch (position) {
-            case 0:
+        if (position < 0 || position >= TAB_ORDER.length) {
+            return page;
+        }
+        switch (TAB_ORDER[position]) {
+            case TAB_SHARE:
                 page = new GameShareFragment(getGameActivity(), bundle, controller);
                 break;
-            case 1:
+            case TAB_DETAIL:
                 page = new GameDetailPageFragment(getGameActivity(), bundle, controller);
                 break;
-            case 2:
-                // The game id read from the arguments becomes the wegameid parameter of the stat
-                // entry for the rank page.
-                final int gameId = BundleExtras.getInt(bundle, "gameId");
-                // The entry is put into the same Bundle object that is then handed to
-                // GameRankFragment, so the rank page sees extraStat among its arguments.
-                bundle.putParcelable("extraStat",new AcLogInfo().setAction("season_rank").putParam("wegameid",gameId));
-                page = new GameRankFragment(getGameActivity(), this, bundle, controller);
+            case TAB_RANK:
+                // The rank page gets its own copy of the arguments with the stat entry in it, so
+                // the shared Bundle that this header and the other tabs read stays untouched.
+                page = new GameRankFragment(getGameActivity(), this, createRankArguments(bundle), controller);
                 break;
         }
         return page;
+    }
+
+    /**
+     * Builds the rank page's arguments: a copy of the header's arguments (or an empty Bundle when
+     * there are none) plus the stat entry whose wegameid parameter is the game id read from them.
+     * The source Bundle is never written to.
+     */
+    private static Bundle createRankArguments(Bundle source) {
+        Bundle arguments = source == null ? new Bundle() : new Bundle(source);
+        // The game id read from the arguments becomes the wegameid parameter of the stat entry.
+        final int gameId = BundleExtras.getInt(arguments, "gameId");
+        arguments.putParcelable("extraStat", new AcLogInfo().setAction("season_rank").putParam("wegameid", gameId));
+        return arguments;
+    }
+
+    /**
+     * Returns the pager position of the given tab kind, or -1 when TAB_ORDER does not list it.
+     */
+    private static int indexOfTab(int tab) {
+        for (int i = 0; i < TAB_ORDER.length; i++) {
+            if (TAB_ORDER[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
